Every simulated press on the Smith chart allocates a fresh full-size off-screen image and never releases the graphics context it paints with. Tests that press several times repeat that work for nothing. Repeated presses should reuse one image per test and free each graphics context.

Before each press, pressChart paints the chart once off screen so the canvas computes its geometry. It does this by building a new BufferedImage of the canvas's full width and height, of type TYPE_INT_RGB, and handing its createGraphics() straight to sc.drawSmith. The image is thrown away right after, and the Graphics2D is never disposed. j8PressOnTheChartPicksTheLoadAndSnaps calls pressChart four times in a row. That makes four full-size int rasters and four undisposed graphics contexts, even though the canvas size does not change between those presses. Only the drawing matters, because that is what sets the geometry. The pixels are never read.

I keep the paint before every press, because the press handler relies on the geometry drawSmith sets, and dropping it could change what the test checks. What is wasted is the allocation around it. The image becomes a field that is created on the first press and reused afterwards. JUnit 4 builds a new test instance for each test method, so the field starts null in every test and nothing carries over between tests. I also guard against the canvas size changing: if the stored image's width or height differs from sc.getWidth() or sc.getHeight(), a new image is made. Without that guard, a resized canvas would be painted into a raster of the wrong size. The graphics context goes into a local Graphics2D and is disposed in a finally block, so it is released even if drawSmith throws. That needs an import of java.awt.Graphics2D.

Take j8 as the example. Today its four pressChart calls allocate four rasters of getWidth()×getHeight() ints each. Afterwards, the first call allocates one and the other three reuse it. The coordinates, the MouseEvent and the assertions stay exactly as they are, so the test checks the same loads: Γ = 0.5 near 150 Ω, the open load at the right rim, and the short at the left. A zero-sized canvas still makes the BufferedImage constructor throw, as it does now.

@@ -12,6 +12,7 @@
 
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Graphics2D;
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
@@ -38,6 +39,11 @@
 	 * listeners just wrote.
 	 */
 	private Trans_State state;
+	/**
+	 * Off-screen image that pressChart paints into. It is made once per test at the canvas size
+	 * and reused, so repeated presses do not each allocate a new full-size raster.
+	 */
+	private BufferedImage offscreen;
 
 	@Before
 	public void build() throws Exception {
@@ -87,8 +93,17 @@
 	private void pressChart(int x, int y) throws Exception {
 		onEdt(() -> {
 			SmithCanvas2 sc = chart.sp2.sc;
-			sc.drawSmith(new BufferedImage(sc.getWidth(), sc.getHeight(), BufferedImage.TYPE_INT_RGB)
-					.createGraphics());
+			// The canvas keeps its size within a test, but a new image is made if it ever changes.
+			if (offscreen == null || offscreen.getWidth() != sc.getWidth()
+					|| offscreen.getHeight() != sc.getHeight()) {
+				offscreen = new BufferedImage(sc.getWidth(), sc.getHeight(), BufferedImage.TYPE_INT_RGB);
+			}
+			Graphics2D g = offscreen.createGraphics();
+			try {
+				sc.drawSmith(g);
+			} finally {
+				g.dispose();
+			}
 			// The coordinates are relative to the canvas.
 			sc.dispatchEvent(new MouseEvent(sc, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK,
 					x, y, 1, false, MouseEvent.BUTTON1));
